When the user presses "Save & Return to Scoresheet" in the air mobility window, any substance that still has no mobility type is quietly left out of the saved assignment, and the window closes at once. Nothing tells the user that some substances were never assigned. The highest toxicity/mobility score sent back to the scoresheet may then rest on an incomplete set. Before saving, the window should list the substances that still lack a mobility type. The user should be able to save anyway or stay in the window, with those substances picked out so they can be assigned.

Today the save button's branch in actionPerformed calls saveData inside a try block and then disposes the window no matter what. saveData walks every table row and reads the display type from column 2. It puts each row that has a type into one of the five lists under the XML type keys. Its own comment says that rows with no mobility type are left out of every list. After that the AirSS gets the lists through updateMobility, and the panel gets the highest score from getHighestToxicity. At no point is the user told that a row was skipped.

The cause is simply that the skip is silent. The window puts three steps in front of the user: choose a substance, choose a type, assign a particulate value. With a long list it is easy to miss one. The table shows a blank column 2 for that row, but nothing forces anyone to look, and the window vanishes on save. An unassigned substance also has no value in column 4, so getHighestToxicity skips it. The score handed to the scoresheet may therefore be lower than it should be, with no sign of why.

I want a check that runs before saveData. It finds the unassigned rows the same way saveData does: a view row whose column 2 value is null, with the name taken from column 0. Using the table rather than _map keeps the check in step with what is actually saved, because saveData also reads column 2. I could have looked up getMobilityTypeFromMap for each entry of _substances. But _map comes from the AirSS, and I would only be assuming that it matches the table's column 2 for every row. The table is the source saveData trusts.

If that list is empty, the save goes ahead exactly as before. If not, a confirm dialog from JOptionPane names the substances and asks whether to save anyway. The dialog uses YES_NO_OPTION and WARNING_MESSAGE, with this as the parent. Yes keeps today's behaviour: saveData runs, the unassigned rows are still omitted, and the window is disposed. No, or closing the dialog, returns from actionPerformed before saveData runs, so nothing is written and the window stays open. The early return is safe. The source in that branch is a JButton, so the radio-button branch below it would not run anyway.

To make the No path useful, I select the unassigned substances in the left-hand list. The list model was built from _substances.toArray(), so _substances.indexOf on a name gives the list index directly. I collect those indices, skip any that come back negative, and pass them to setSelectedIndices. Then I scroll to the lowest selected index with ensureIndexIsVisible(getMinSelectionIndex()). Selecting them fires valueChanged. For the first selected substance it finds no type in the map, so it selects clear_RB and resets pmCB to "Select". It then highlights that substance's table row through convertRowIndexToView. The user lands straight on a blank row with all the selected substances ready. Because actionPerformed already loops over getSelectedValues for the gas types, one radio click can then assign all of them.

A long list of names would make the dialog absurdly tall, so I cap the names shown at fifteen and add a line saying how many more there are. The count at the top is always the full number. The selection in the list always covers every unassigned substance, not only the ones shown.

Here is an example. Take three substances: "Benzene" with Gas Mobility, "Lead" with Particulate Mobility at 0.002, and "Toluene" with nothing. Today saveData produces a GasMobility list holding Benzene and a ParticulateMobility list holding Lead with 0.002. Toluene is dropped, and the window closes. With the new check, the dialog reports that 1 substance has no mobility type and lists Toluene. Yes gives exactly the same two lists and closes. No saves nothing, selects Toluene in the list, clears the radio buttons and highlights Toluene's table row.

Some edge cases need checking. If the table is empty or every row has a type, the check passes silently, so fully assigned sheets see no change at all. A GP row saved without a particulate value is not "unassigned". Its column 2 holds the GP display text, so the warning leaves it alone, and that matches what saveData already writes for it. The check does not touch _map, the table or subs. Declining leaves the state for a second save exactly as it was, apart from the list selection. Exceptions from saveData are still only logged, and the window still closes after a confirmed save even if saving throws.

Besides the save branch and the two new helper methods, the file needs an import for JOptionPane. The class header comment describes what saving does, and the saveData comment on skipped rows should now mention the warning. No public name changes. AirScoreSheetPanel still constructs the window with the same three arguments. The DISP_ and XML_ constants read by AirMobilityTableModel are untouched.

A test should fill a table model in which one row has a null type. It should then check three things. Declining leaves updateMobility uncalled and the window displayable. Declining leaves exactly that substance's index selected in the list. Accepting produces the same lists as a save without the check. A fully assigned table should never raise the dialog.

@@ -7,7 +7,8 @@
  * table model. Types that need no particulate value are recorded as soon as their radio button
  * fires. The particulate types open the combo box and are recorded when its popup closes. Saving
  * groups the table rows by type, updates the AirSS, and passes the highest toxicity/mobility score
- * and the substances holding it to the scoresheet panel.
+ * and the substances holding it to the scoresheet panel. Before saving, any substance still
+ * without a mobility type is listed, and the user may stay in the window to assign it.
  */
 package gov.zenleza.qs.view.mobPerPopups;
 
@@ -38,6 +39,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -315,6 +317,12 @@
 		if (e.getSource() instanceof JButton) {
 			JButton btn = (JButton) e.getSource();
 			if ("Save & Return to Scoresheet".equals(btn.getText())) {
+				// Rows without a mobility type are left out of the save, so let the user go back
+				// and assign them first.
+				List unassigned = getUnassignedSubstances();
+				if (!unassigned.isEmpty() && !confirmSaveWithUnassigned(unassigned)) {
+					return;
+				}
 				try {
 					saveData();
 				} catch (Exception e1) {
@@ -372,6 +380,57 @@
 	}
 
 	/**
+	 * Names from column 0 of every view row whose column 2 holds no mobility type, in view order;
+	 * these are exactly the rows saveData leaves out.
+	 */
+	private List getUnassignedSubstances() {
+		List unassigned = new Vector();
+		int rows = airMobilityTbl.getRowCount();
+		for (int i = 0; i < rows; i++) {
+			if (airMobilityTbl.getValueAt(i, 2) == null) {
+				unassigned.add(airMobilityTbl.getValueAt(i, 0));
+			}
+		}
+		return unassigned;
+	}
+
+	/**
+	 * Lists the unassigned substances and asks whether to save anyway. Any answer but Yes selects
+	 * them all in the substance list and returns false, so the window stays open.
+	 */
+	private boolean confirmSaveWithUnassigned(List unassigned) {
+		int shownLimit = 15;
+		StringBuilder msg = new StringBuilder();
+		msg.append(unassigned.size()).append(" substance(s) have no mobility type and will not be saved:\n");
+		for (int i = 0; i < unassigned.size() && i < shownLimit; i++) {
+			msg.append("    ").append(unassigned.get(i)).append("\n");
+		}
+		if (unassigned.size() > shownLimit) {
+			msg.append("    ... and ").append(unassigned.size() - shownLimit).append(" more\n");
+		}
+		msg.append("\nSave and return to the scoresheet anyway?");
+		int answer = JOptionPane.showConfirmDialog(this, msg.toString(), "Unassigned Substances",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION) {
+			return true;
+		}
+		// The list model was built from _substances, so its indices match _substances indices.
+		int[] indices = new int[unassigned.size()];
+		int count = 0;
+		for (Object sub : unassigned) {
+			int index = _substances.indexOf(sub);
+			if (index >= 0) {
+				indices[count++] = index;
+			}
+		}
+		substanceList.setSelectedIndices(Arrays.copyOf(indices, count));
+		if (count > 0) {
+			substanceList.ensureIndexIsVisible(substanceList.getMinSelectionIndex());
+		}
+		return false;
+	}
+
+	/**
 	 * Builds one list for each of the five XML types (empty lists included) holding {name,
 	 * particulate value or null} pairs, then pushes them to the AirSS and the scoresheet panel.
 	 */
@@ -387,7 +446,8 @@
 		for (int i = 0; i < rows; i++) {
 			String mobilityType = (String) airMobilityTbl.getValueAt(i, 2);
 			String chemName = (String) airMobilityTbl.getValueAt(i, 0);
-			// Rows with no mobility type are left out of every list.
+			// Rows with no mobility type are left out of every list; the save button warns about
+			// them before this runs.
 			if (mobilityType != null) {
 				if (mobilityType.equals(DISP_GIOR)) {
 					List list = (List) map.get(XML_GIOR);
